The paged response for the approval-process query can describe the current step only by its code, and it has nowhere to put the ID of the running process instance. The service today fills the process-definition field with the process instance ID, so a client cannot tell the two apart. The client also has to look up the step's readable name elsewhere. The response should carry the step's display name and the process instance ID as separate values, next to the existing ones. Equality, hashing and the text form should treat them the same way as the existing values.

This response object extends the paged base type with four single values: `node`, `procDefId`, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` cover exactly those four and leave the inherited page contents out, which the comments above `equals` and `toString` state. The class-level comment also describes these four values and no other single values.

The gap shows in how the object gets filled. The service implementation sets `node` from the record's tache code and sets `procDefId` from the record's process instance ID. Two problems follow. A consumer reading `procDefId` gets an instance identifier under a definition name, and there is no proper slot for the instance. The step also arrives only as a code, so anything that shows the result to a person needs a second lookup to get a label.

I want to add two string properties. `nodeName` holds the step's display name and sits next to `node`. `procInstId` holds the process instance ID and sits next to `procDefId`. Both follow the file's existing pattern: a private field with a short Chinese doc comment, a getter returning `this.x`, and a setter assigning `this.x = x`. `node` and `procDefId` keep their names, types and accessors. The service's existing `setNode` and `setProcDefId` calls therefore compile and behave exactly as before. Moving the instance ID into the new property is a follow-up in the service, not something this class should force.

I considered redefining `procDefId` to mean "instance ID". That would rename meaning under an unchanged accessor and mislead every other reader of the field, so I'm not doing it. I also considered packing code and name into `node` in some "code:name" form. Clients would then have to parse it, and that would change what `getNode` returns today. Two separate fields are the only option that stays additive.

The new values must take part in `equals`, `hashCode` and `toString` the way the others do. Otherwise two responses that disagree only on the instance ID would compare equal while their text forms differ, and that inconsistency is exactly what these hand-written methods exist to avoid. In `equals` I add the same null-safe comparison shape already used: `this$x == null ? other$x != null : !this$x.equals(other$x)`. The order matches the field declarations: node, nodeName, procDefId, procInstId, then the tenant fields. The `canEqual` check stays where it is. The inherited page data is still not compared, so the comment above `equals` keeps that statement and only its list of compared fields grows.

`hashCode` gets two more folding steps in the same order, each contributing `result * PRIME` plus the value's hash or 43 for null. The comment above it gives a worked example, and that example becomes false. I follow it through. For `node` = "A" (hash 65) and everything else null, the current code gives 1*59+65 = 124, then 7359, 434224 and 25619259 for the three remaining nulls.

With six fields the first four steps produce the same numbers, because a null in second position contributes 43 just as a null did before. Those steps are 124, 7359 (nodeName null), 434224 (procDefId null) and 25619259 (procInstId null). The sysTenantId step then gives 25619259*59+43 = 1511536324, which still fits in an int. The sysTenantName step gives 1511536324*59+43 = 89180643159, which wraps around in int arithmetic. Taking it modulo 2^32 leaves 3281297239, and as a signed int that is -1013670057. I put that sequence into the comment and say that the last step overflows, so a reader checking by hand doesn't trip on a negative result.

`toString` gains `nodeName=` after `node` and `procInstId=` after `procDefId`, keeping the existing `name=value, ` format and still leaving out the page data. Nulls print as `null` through string concatenation, as the comment there already says, so that comment stays true.

I leave `serialVersionUID` alone. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the two new fields null, and older readers ignore the extra fields. Changing the UID would break loading old responses, which the comment on that constant warns against. The response is probably also serialized to JSON for remote callers. There it gains two new properties, `nodeName` and `procInstId`, which are null until the service fills them. Clients that ignore unknown properties are unaffected, and this is the one difference a caller can notice besides the new accessors.

Some edge cases follow from the chosen equality. Two responses built the way the service builds them today both have the new fields null. They compare exactly as before and produce the same hash values as each other, because each null adds the constant 43 at the same position. For example, node "A" with everything else null hashes to -1013670057 under the new code, while the current code gives 25619259 for the same object. Hash values shift for every object, but nothing should persist them. One response with `procInstId` "1" and another with null now compare unequal, which is the point. The string comparison stays exact and case-sensitive through `String.equals`.

The class-level comment needs to read "six single values" and name the node code and name, the process-definition ID, the process-instance ID, and the tenant ID and name. It should still say these are held once per response and that the three object methods cover only them.

A test should pin down several things. Setting only `procInstId` on one of two otherwise identical responses makes them unequal. Setting it to the same value on both makes them equal with equal hashes. A fresh response with only node "A" set hashes to -1013670057. The `toString` of a fresh response reads `UecComApprovalprocessListQryAbilityRspBO(node=null, nodeName=null, procDefId=null, procInstId=null, sysTenantId=null, sysTenantName=null)`. One more case should show that two responses with different page items but identical six values are still equal, since that documented behaviour is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Paged response whose items are typed as UecApprovalprocessListBO through the UecRspPageBO type
- * argument. Four single values sit beside the page: a node, a process-definition ID, and a tenant
- * ID and name. Those values are held once per response, not per item. equals, hashCode and
- * toString cover only these four values.
+ * argument. Six single values sit beside the page: a node code and its display name, a
+ * process-definition ID, a process-instance ID, and a tenant ID and name. Those values are held
+ * once per response, not per item. equals, hashCode and toString cover only these six values.
  */
 package com.zenronix.uec.ability.bo;
 
@@ -26,9 +26,20 @@
     private String node;
 
     /**
+     * 环节名称
+     */
+    private String nodeName;
+
+    /**
      * 流程定义id
      */
     private String procDefId;
+
+    /**
+     * 流程实例id
+     */
+    private String procInstId;
+
     /**
      * 租户ID
      */
@@ -43,8 +54,16 @@
         return this.node;
     }
 
+    public String getNodeName() {
+        return this.nodeName;
+    }
+
     public String getProcDefId() {
         return this.procDefId;
+    }
+
+    public String getProcInstId() {
+        return this.procInstId;
     }
 
     public Long getSysTenantId() {
@@ -59,8 +78,16 @@
         this.node = node;
     }
 
+    public void setNodeName(String nodeName) {
+        this.nodeName = nodeName;
+    }
+
     public void setProcDefId(String procDefId) {
         this.procDefId = procDefId;
+    }
+
+    public void setProcInstId(String procInstId) {
+        this.procInstId = procInstId;
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -73,7 +100,8 @@
 
     /**
      * The page contents inherited from UecRspPageBO are not compared. Two responses with different
-     * item lists but the same node, procDefId and tenant fields are therefore equal. String fields
+     * item lists but the same node, nodeName, procDefId, procInstId and tenant fields are therefore
+     * equal. String fields
      * are matched exactly and case-sensitively by String.equals.
      */
     @Override
@@ -87,9 +115,15 @@
         Object this$node = this.getNode();
         Object other$node = other.getNode();
         if (this$node == null ? other$node != null : !this$node.equals(other$node)) return false;
+        Object this$nodeName = this.getNodeName();
+        Object other$nodeName = other.getNodeName();
+        if (this$nodeName == null ? other$nodeName != null : !this$nodeName.equals(other$nodeName)) return false;
         Object this$procDefId = this.getProcDefId();
         Object other$procDefId = other.getProcDefId();
         if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
+        Object this$procInstId = this.getProcInstId();
+        Object other$procInstId = other.getProcInstId();
+        if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -107,7 +141,8 @@
 
     /**
      * Folds the fields as result*59 plus hash, or 43 for null. For node "A" (hash 65) and the rest
-     * null: 1*59+65=124, then 7359, then 434224, then 25619259.
+     * null: 1*59+65=124, then 7359, 434224, 25619259 and 1511536324, and the last step overflows
+     * int to -1013670057.
      */
     @Override
     public int hashCode() {
@@ -115,8 +150,12 @@
         int result = 1;
         Object $node = this.getNode();
         result = result * PRIME + ($node == null ? 43 : $node.hashCode());
+        Object $nodeName = this.getNodeName();
+        result = result * PRIME + ($nodeName == null ? 43 : $nodeName.hashCode());
         Object $procDefId = this.getProcDefId();
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
+        Object $procInstId = this.getProcInstId();
+        result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -129,6 +168,6 @@
      */
     @Override
     public String toString() {
-        return "UecComApprovalprocessListQryAbilityRspBO(node=" + this.getNode() + ", procDefId=" + this.getProcDefId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UecComApprovalprocessListQryAbilityRspBO(node=" + this.getNode() + ", nodeName=" + this.getNodeName() + ", procDefId=" + this.getProcDefId() + ", procInstId=" + this.getProcInstId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
